Optimized GIFs are always written at the full pixel size of the crop square, so a large source gives a file with more pixels than a small watch screen can show. Callers need an optional upper limit on the side length of the output. Larger crops should be scaled down to it, smaller ones must never be enlarged, and calls that give no limit must behave as today.

`optimizeGifFile` uses `targetWidthHeight` for two different things. It is the side of the square taken from the source frame, and it is also the size passed to `createQuramAgifEncoder` and `getCircularCroppedBitmap`. Nothing separates the area to keep from the number of pixels to write. If the crop is 1080 px, the encoder is set up for 1080 by 1080, which is 1,166,400 pixels per frame. A caller targeting a 466 px display needs only 217,156. Passing a smaller `widthHeight` does not help, because that selects a smaller part of the picture instead of shrinking the same part.

I will add an optional `maxOutputSize` as the last parameter, defaulting to `null`, and derive a separate `outputWidthHeight` from it. The crop keeps using `targetWidthHeight`, while the encoder and the circular clip use the new value. Both must get the same number, otherwise the frames would not match the size the encoder was given. With a 1080 px crop and a limit of 466, the output is 466 by 466 and still shows the whole crop. With a 360 px crop and the same limit, `minOf` gives 360, so nothing is enlarged.

The scaling belongs after the `continue` that drops frames, so a dropped frame never pays for it. `Bitmap.createScaledBitmap` with filtering is enough here and needs no new import. I considered a scaling matrix in the rectangular crop, but that crop is made before the skip check, so it would scale frames that are then thrown away. Filtered scaling can look a little rough at very strong reductions, which I accept for a watch-sized image.

When no scaling is needed, `outputBitmap` is simply `croppedBitmap`, so the existing path creates no additional bitmap. When scaling happens, there is one more bitmap per kept frame, and it should be recycled as soon as the circular bitmap has been drawn from it. The identity check matters: `croppedBitmap` must not be recycled at that point through its second name, since its own cleanup stays where it is. A limit of zero or below has no sensible meaning, so I will ignore it and keep the crop size instead of failing an otherwise valid conversion.

The crop activity passes five positional arguments, so its call still compiles and gives the same result until it chooses to pass a limit. A test should decode the output and check its dimensions: 466 for a 1080 px crop limited to 466, 360 for a 360 px crop with the same limit, and 1080 for a 1080 px crop with no limit or a limit of 0. It should also confirm that the frame count and delay are the same with and without a limit, because `encodeDelay` and `step` do not depend on the output size.

@@ -100,12 +100,19 @@
         return output
     }
 
+    /**
+     * Writes the optimized GIF to dstFile. maxOutputSize limits the side of the output in pixels: a
+     * larger crop square is scaled down to it, and a smaller one keeps its size. Example: a 1080 px
+     * crop with a limit of 466 gives a 466 px GIF. Without a limit, or with one below 1, the output
+     * has the size of the crop square.
+     */
     fun optimizeGifFile(
         dstFile: File,
         byteArray: ByteArray,
         xOffset: Int?,
         y: Int?,
-        widthHeight: Int?
+        widthHeight: Int?,
+        maxOutputSize: Int? = null
     ) {
         // Exm) width,height => 466,466 :: targetWidthHeight,xTrans,yTrans => 466,0,0
         val decoder = QuramAGIFDecoder(byteArray)
@@ -150,7 +157,16 @@
         val encodeDelay = (sdelay / encodeFrame).toInt()
         Log.d(TAG, "encodeDelay : $encodeDelay")
 
-        val encoder = createQuramAgifEncoder(targetWidthHeight, targetWidthHeight, encodeDelay, dstFile)
+        // targetWidthHeight is the side of the crop in the source, outputWidthHeight the side of
+        // the encoded GIF. The limit only ever shrinks the output.
+        val outputWidthHeight = if (maxOutputSize != null && maxOutputSize > 0) {
+            minOf(targetWidthHeight, maxOutputSize)
+        } else {
+            targetWidthHeight
+        }
+        Log.d(TAG, "outputWidthHeight : $outputWidthHeight")
+
+        val encoder = createQuramAgifEncoder(outputWidthHeight, outputWidthHeight, encodeDelay, dstFile)
         // The step is the number of source frames per encoded frame, e.g. 100 / 48 ≈ 2.08.
         val step = sframe / encodeFrame.toFloat()
         try {
@@ -171,7 +187,17 @@
                     continue
                 }
 
-                val circularBitmap = getCircularCroppedBitmap(croppedBitmap, targetWidthHeight)
+                // Only kept frames get here, so dropped frames are never scaled.
+                val outputBitmap = if (outputWidthHeight < targetWidthHeight) {
+                    Bitmap.createScaledBitmap(croppedBitmap, outputWidthHeight, outputWidthHeight, true)
+                } else {
+                    croppedBitmap
+                }
+
+                val circularBitmap = getCircularCroppedBitmap(outputBitmap, outputWidthHeight)
+                if (outputBitmap !== croppedBitmap) {
+                    outputBitmap.recycle()
+                }
 
                 encoder.addFrameTP(circularBitmap)
                 // These settings are reapplied after each frame. The first frame uses the values
